The grid screen tests tap only position 1 of each category, so a detail screen that always opened at page 1, or that was off by one at either end of the list, would still pass. They also check only the second item's URL, which leaves a grid free to mix in another folder's designs. The wait dialog is checked only when the load fails. Each category should be tested on its first, second and last taps. Every listed item should come from that category's folder, and a successful load should dismiss the wait dialog as well.

Today the category test opens each grid from the main screen and checks its header. It checks that the adapter count matches the number of files in the category's image folder and that item 1's URL ends with the folder name followed by "/2.png". Then it calls performItemClick(null, 1, 1), takes the started screen with startNext(grid), and checks the detail class, its header, the pager count and that getCurrentItem() is 1. That is a single tap at a single index.

Position 1 is a weak probe for index handling. A detail screen that ignored the tapped position and always paged to 1 would pass. So would one that fell back to a hard-coded 1 when the intent extra was missing. An off-by-one that only shows at the edges would pass too: a clamp that stops one short of the last page, or a shift that maps 0 to something else. The first and last positions are where paging bugs live, and neither is tapped. If a folder held five files, the current lines would only ever check that tapping index 1 lands on page 1. Pages 0 and 4 would go untested.

The URL check has a similar gap. Only item 1 is inspected, so if the JSON parsing took the wrong key for some entries, or appended a neighbouring category's list, the count could still match and item 1 could still be correct. Because the server lists one URL per file, every item in a category's adapter should point into that category's folder. Looping over all positions and asserting that each URL contains "/" + category[2] + "/" catches a leak without guessing at file names. The existing check on item 1 stays as it is, since it pins the sort order, which the folder check alone does not.

The wait dialog is another asymmetry. The failure test proves that the "Please wait..." dialog is dismissed once a failed load ends. The destroy test proves it is dismissed when the screen goes away mid-load. Nothing proves it is dismissed after a load that succeeds, which is the path users hit most. After openGrid returns, the latest dialog should be that grid's wait dialog, just as the failure test assumes. I can read its message through ShadowAlertDialog and assert that it is no longer showing, in the same way the failure test does. This check has to come before any tap, because the detail screens are started afterwards.

To test three taps per category without tripling the tap block, I want a private helper. It takes the grid activity, the category row, the design count and a position. It finds the GridView, performs the item click with the position as both position and id, matching the current call, and takes the next started screen with startNext. It asserts the detail class, header, pager count and current item. The test body then calls it for 0, 1 and designs - 1. I considered building a second table of positions per category, but the positions follow from the count alone, so a table would only duplicate information.

Tapping the same grid three times depends on startNext handing back each started screen in turn. It probably reads the next started intent from the grid's shadow and builds that activity, which would make repeated calls return successive screens. That still has to be checked in ScreenTestBase. The current test already relies on one call per tap, so three taps should produce three intents to consume in order.

Edge cases around the count matter here. The existing assertion on item 1 already requires at least two designs per folder, so designs - 1 is at least 1 and the three taps are valid positions. If a folder ever held exactly two files, the second and last taps would both hit index 1. That is redundant but harmless. No category can have zero designs without the item-1 check failing first, so the last-position tap never gets a negative index.

The helper declares throws Exception because startNext is called from a test method that already does, and I do not want to assume it throws nothing checked. It is an instance method, so it works whether startNext is static or inherited as an instance member. It returns nothing; the test has no further use for the detail screen.

The test method's name says the second design opens its detail screen, which is no longer the whole story once three positions are tapped. I will rename it to say that each tap opens the detail screen at that index. Nothing outside the class refers to a JUnit method name, so the rename is safe. The class comment also describes "a tap on position 1", so it needs updating. It should mention the first, second and last taps, the folder check on every item URL, and the dismissed wait dialog on success.

Nothing else in the file changes. The failure test, the destroy test and the thumbnail test keep their setup and assertions. The CATEGORIES table is untouched, and no new imports are needed: Dialog, ShadowDialog, ShadowAlertDialog, Shadow, GridView, ViewPager and ImageItem are all already in use.

As an example, take the God row under the new lines, and suppose its folder held four files. The test would first assert that the wait dialog is not showing and that all four URLs contain "/God/". It would then tap 0, 1 and 3, each time expecting an Onepagring screen headed "God Tattoo Design" with a pager of four pages set to 0, 1 and 3. Under the present lines only the tap at 1 with page 1 is checked. A detail screen stuck on page 1 would fail the new test at the tap on 0.

What the test pins down, then, is that the tapped index is carried through to the pager at both ends and in between. It also pins that a grid holds only its own folder's designs and that a successful download closes the wait dialog. None of the existing checks is loosened; the item-1 URL suffix and the pager count are still asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Checks each grid screen against what ContentServer lists from the image folders. For every
- * category it checks the header, the adapter count and item URL, and the detail class, header,
- * page count and page index that a tap on position 1 starts. The failure paths run a grid with no
+ * category it checks the header, the dismissed wait dialog, the adapter count, that every item
+ * URL lies in the category's folder, and the detail class, header, page count and page index that
+ * taps on the first, second and last positions start. The failure paths run a grid with no
  * server, with a listing that lacks the grid's key, and with a server that takes the request but
  * never answers while the screen is destroyed. A test with native graphics reads a thumbnail's
  * pixels.
@@ -64,8 +65,23 @@
         return ((TextView) screen.findViewById(R.id.header_txt)).getText().toString();
     }
 
+    /**
+     * Taps the given grid position and checks that the detail screen it starts belongs to the
+     * category, carries the grid's header, holds every design and is paged to that position.
+     */
+    private void tapAndCheckDetail(Activity grid, Object[] category, int designs, int position) throws Exception {
+        GridView gridView = grid.findViewById(R.id.allimages);
+        gridView.performItemClick(null, position, position);
+        Activity detail = startNext(grid);
+        assertEquals(category[3], detail.getClass());
+        assertEquals(category[1], header(detail));
+        ViewPager pager = detail.findViewById(R.id.pageView);
+        assertEquals(designs, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
-    public void eachTileShowsItsDesignsAndTheSecondOpensItsDetailScreen() throws Exception {
+    public void eachTileShowsItsDesignsAndEachTapOpensItsDetailScreenAtThatIndex() throws Exception {
         serve(IMAGES);
         for (Object[] category : CATEGORIES) {
             // The server lists one URL per file, so the file count is what both the grid and the
@@ -75,19 +91,25 @@
             GridView gridView = grid.findViewById(R.id.allimages);
             assertEquals(category[1], header(grid));
             assertEquals(designs, gridView.getAdapter().getCount());
+            // A successful load must dismiss the wait dialog just as a failed one does.
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertEquals("Please wait...", ((ShadowAlertDialog) Shadow.extract(wait)).getMessage().toString());
+            assertFalse(wait.isShowing());
+            // Every item must point into the tile's own folder, so no grid shows another
+            // category's designs.
+            for (int position = 0; position < designs; position++) {
+                assertTrue(((ImageItem) gridView.getAdapter().getItem(position)).getUrl().contains("/" + category[2] + "/"));
+            }
             // Item 1 must be the second file in the server's sorted name order, such as
             // Cartoon/2.png.
             assertTrue(((ImageItem) gridView.getAdapter().getItem(1)).getUrl().endsWith("/" + category[2] + "/2.png"));
 
-            // A tap on position 1 must open the detail screen paged to index 1, under the same
-            // header as the grid.
-            gridView.performItemClick(null, 1, 1);
-            Activity detail = startNext(grid);
-            assertEquals(category[3], detail.getClass());
-            assertEquals(category[1], header(detail));
-            ViewPager pager = detail.findViewById(R.id.pageView);
-            assertEquals(designs, pager.getAdapter().getCount());
-            assertEquals(1, pager.getCurrentItem());
+            // Taps on the first, second and last positions must each open the detail screen
+            // paged to that index, under the same header as the grid, so neither end of the list
+            // is off by one.
+            tapAndCheckDetail(grid, category, designs, 0);
+            tapAndCheckDetail(grid, category, designs, 1);
+            tapAndCheckDetail(grid, category, designs, designs - 1);
         }
     }
 
